When the automatic sign-in fails, the toast always tells the tester to check the account whitelist, whatever went wrong. Keep that hint, but also show which account was tried and the error's own message when available, so a failed run can be diagnosed from the screen.

`onLoginFailure` receives a `BizApiException` and ignores it. Every failure ends in the same fixed text, which says the login failed and asks the tester to check the whitelist. A wrong password, or a mistyped `account` launch parameter, therefore looks exactly like an account that is missing from the whitelist. The tester is pointed at one cause even when the exception carries a better explanation.

Both missing facts are already within reach of the callback. The account comes from `activity.getStringParam("account")`, and the reason comes from `e.message`, which any exception has. I build the text in a small private function, so the callback keeps its single toast call. Replacing the hint with the exception's message alone would be shorter, but the message may be null, and the whitelist advice is still useful. I therefore keep the existing sentence first and append to it. I rely on `message` only, because whether `BizApiException` offers a friendlier text for users still has to be checked.

Suppose `account` is `qa01` and the exception's message is `password error`. Today the toast shows only 账号登陆失败，请检查账号白名单中是否有该账号. With the change, the same sentence is followed by a line 账号：qa01 and a line 原因：password error. If `account` is absent and the message is null, neither line is added and the toast reads as it does today. Each part is checked separately, so an empty value never leaves a bare label or the word null on screen.

The password stays out of the text, since it would not help to explain the failure. The toast remains a short one, so a very long message may be hard to read in time, which I accept for a QA aid. A test should pin down four cases: both values present, only the account, only the reason, and neither, with the last one matching the current sentence exactly.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * The whitelist hint always comes first; the account that was tried and the message of the
+     * error follow on their own lines, each only when it is not empty.
+     */
+    private fun buildLoginFailureTip(activity: NovaActivity, e: BizApiException): String {
+        val tip = StringBuilder("账号登陆失败，请检查账号白名单中是否有该账号")
+        val account = activity.getStringParam("account")
+        if (!TextUtils.isEmpty(account)) {
+            tip.append("\n账号：").append(account)
+        }
+        val reason = e.message
+        if (!TextUtils.isEmpty(reason)) {
+            tip.append("\n原因：").append(reason)
+        }
+        return tip.toString()
+    }
+
     @SuppressLint("RestrictedApi")
     fun autoLoginForQATest(activity: NovaActivity) {
         val params = buildAccountLoginParams(activity)
@@ -79,7 +96,7 @@
                 }
 
                 override fun onLoginFailure(fragmentActivity: FragmentActivity, e: BizApiException) {
-                    JlaShowToastUtil.showShortToast(activity, "账号登陆失败，请检查账号白名单中是否有该账号");
+                    JlaShowToastUtil.showShortToast(activity, buildLoginFailureTip(activity, e));
                 }
             })
         }
